On the one-photo option screen, moving through a long job and setting large print counts is slow. The prev and next buttons move one photo per tap, so reaching the first or last photo of a big job takes many taps. The minus and plus buttons change the count by one per tap. The count dialog works, but it needs typing and a confirmation. Users want a long press on prev or next to jump straight to the first or last photo. They also want a long press on minus or plus to change the count by ten, still kept within 1..9999.

Today the class only implements View.OnClickListener, and onCreate registers every button through setOnClickListener. In onClick, prev and next compute selectedIndex ± 1 and call select only when the result lies inside printInfo.items. Minus and plus add ±1 to selectedItem.count, clamp it with Math.max(1, Math.min(9999, …)) and redraw through updateOptionView. No other input reaches these buttons. A long press on a view that only has a click listener ends as an ordinary click when the finger lifts, so it counts as one more single step.

That is the whole gap. Going from photo 8 of 12 back to photo 1 takes seven taps. Raising a count from 1 to 50 takes 49 taps, or the number dialog plus the extra applyNumberInput confirmation. Long presses on the same four buttons fit the screen's existing controls and need nothing from the layout.

I considered adding a separate "first/last" control or a larger step button. Both need new views and ids in the layout, which lies outside this class. I also thought about sending the count through the number dialog on a long press, but that keeps the slow confirmation this feature is meant to skip. Long press also keeps onClick untouched, so the single-step behaviour and its comments stay as they are.

The class will also implement View.OnLongClickListener. The class doc will mention long presses, and a private constant will set the count step at 10. A new onLongClick handles btnPrev and btnNext. It picks index 0 or printInfo.items.size() - 1 and calls select, which updates selectedIndex and selectedItem, redraws and posts message 0 to the handler like every other change of photo. For butMinus and butPlus it applies ±COUNT_STEP with the same 1..9999 clamp as onClick and calls updateOptionView. For any other id it returns false. onCreate registers only those four buttons with setOnLongClickListener, after the existing loop.

onLongClick returns true for the four buttons, so the long press is consumed and no click fires on release. Without that, a long press on plus would add 10 and then 1 more. If the shown photo is already the target end, select is skipped so the crop view is not reloaded for nothing. I also guard index >= 0 so that an empty items list cannot reach items.get(-1) through the long-press path. onCreate's own select would fail first in that case anyway.

Some examples follow. With 12 photos on photo 8 (selectedIndex 7), a long press on prev today acts as one click and shows "(7/12)". With the change it calls select(0) and shows "(1/12)". A long press on next from there shows "(12/12)". With count 3, a long press on minus today gives 2. With the change, 3 - 10 = -7 clamps to 1. With count 5, a long press on plus gives 15 instead of 6. At 9995 it gives 9999.

Size, print mode, date, border, delete and print are not affected. Only the four step buttons receive a long-click listener, and the other ids return false in any case. The top-of-file comment still holds, since every button is still wired to onClick. The handler and listener classes that call select, updateOptionView and the public fields see the same members as before. Only a new interface, method and private constant are added, so nothing they use changes.

A test should check several things. A long press on next moves selectedIndex to the last item and updates the page text. A long press on prev at index 0 leaves everything unchanged and does not post another message. A long press on plus or minus changes the count by exactly 10 with no extra single step. The clamps hold at 1 and 9999. A plain click still steps by one.

@@ -36,9 +36,10 @@
 /**
  * The standard flow's one-photo option screen. selectedIndex is the photo shown (selectedItem);
  * currentIndex is the photo that the face check flagged, -1 for none. Every change goes straight
- * into the job, and leaving hands the job back to the settings screen.
+ * into the job, and leaving hands the job back to the settings screen. A long press on prev or
+ * next jumps to the first or last photo, one on minus or plus steps the count by COUNT_STEP.
  */
-public class PrintOption1Activity extends BasePrintActivity implements View.OnClickListener
+public class PrintOption1Activity extends BasePrintActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * The job being edited; its items list is indexed by selectedIndex and currentIndex, and
@@ -61,6 +62,8 @@
 	 * select sends message 0 here after every change of the shown photo.
 	 */
 	public final Handler handler = new MessageHandler(this, Looper.getMainLooper(), 25);
+	/** How far a long press on minus or plus moves the count. */
+	private static final int COUNT_STEP = 10;
 
 	public PrintOption1Activity() {
 		super(0);
@@ -210,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Long presses: prev and next jump to the first and last photo, minus and plus step the count
+	 * by COUNT_STEP. Returns true for those so no click follows; false for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.btnPrev || id == R.id.btnNext) {
+			int index = id == R.id.btnPrev ? 0 : printInfo.items.size() - 1;
+			// Already on that end: nothing to show again.
+			if (index >= 0 && index != selectedIndex) {
+				select(index);
+			}
+			return true;
+		}
+		if (id == R.id.butMinus || id == R.id.butPlus) {
+			PrintItem item = selectedItem;
+			// Same 1..9999 bounds as the single steps in onClick.
+			item.count = Math.max(1, Math.min(9999, item.count + (id == R.id.butMinus ? -COUNT_STEP : COUNT_STEP)));
+			updateOptionView();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -231,6 +259,11 @@
 		for (int button : buttons) {
 			findViewById(button).setOnClickListener(this);
 		}
+		// Long presses on the step buttons take bigger steps; see onLongClick.
+		int[] stepButtons = {R.id.btnPrev, R.id.btnNext, R.id.butMinus, R.id.butPlus};
+		for (int button : stepButtons) {
+			findViewById(button).setOnLongClickListener(this);
+		}
 		// curIndex defaults to 0; printInfo and the text views must be set first because select
 		// reads them.
 		select(getIntent().getIntExtra("curIndex", 0));
